The rule "copy the caller's items into our own list, null counts as empty" is written out twice, once in the constructor and once in updateList, so the two could drift apart. The distance and price formatting is also buried inside row binding, mixed with view code. Each rule should live in one place, and rows and visible text should stay exactly as they are.

Today the constructor does `if (items != null) mValues.addAll(items);`. updateList runs `mValues.clear();`, the same null-guarded addAll, and then `notifyDataSetChanged()`. Both paths mean "the adapter now holds a copy of these items, or nothing for null", but the logic is written twice. A later change to one path, such as filtering or sorting before the copy, could easily miss the other. The constructor is also the only one that skips the clear. That happens to be harmless because `mValues` starts empty, but it hides that both paths do the same thing. I want a single private helper that clears and copies, called from both. updateList keeps its own `notifyDataSetChanged()`.

I am not having the constructor simply call updateList. That would fire `notifyDataSetChanged()` before the adapter is attached to anything. It would probably be harmless, but it adds a call that isn't needed. A helper that only clears and copies fits both callers without changing what either does. Because clearing an empty list does nothing, the constructor ends up in the same state as before. Two instances are built, one of them with `parkings` and a listener, and updateList receives `pointsList` or `parkings.getPoints()`. All of these pass lists in exactly as before, and null still gives zero rows.

In onBindViewHolder, two small rules are inlined in the setText calls. The distance rule is: null gives "", otherwise kilometres times 1000, rounded, plus a space and the unit_m string. The price rule is `String.format("%.2f €", ...)` in the default locale. The comments that explain them sit in the middle of the binding code. I plan to move each rule into its own private method that takes the ParkingPoint, and the comments go with them. The row binding then reads as three plain assignments. I pass the whole point instead of the distance value because its boxed type only shows through the null comparison. Keeping the original expression `Math.round(point.getDistanceFromVehicle() * 1000)` unchanged means the rounding and the printed integer type stay the same, whether that value is a Double or a Float. The price method can be static because it uses no context. The distance method needs `context` for the unit string, so it stays an instance method.

Example values stay the same before and after. A point with distance 0.35 and price 2.5 shows "350 " followed by the unit_m text, and "2.50 €" (or "2,50 €" where the comma is the decimal separator). A point with a null distance shows an empty distance field. The click listener is not touched: the tap delivers the point first and then calls dismissWindow with the stored fragment.

A test should pin down a few things. A null list in the constructor or in updateList gives getItemCount() of 0. Adding to the caller's list after construction doesn't change the count until updateList is called. updateList replaces the contents instead of appending to them. The two formatting results for 0.35 / 2.5 and for a null distance should stay as shown above.

@@ -38,18 +38,26 @@
     public ParkingRecyclerViewAdapter(Context context, List<ParkingPoint> items,
                                       OnListFragmentInteractionListener listener, ParkingFragment parkingFragment) {
         this.context = context;
-        if (items != null) mValues.addAll(items);
         this.mListener = listener;
         this.parkingFragment = parkingFragment;
+        replaceItems(items);
     }
 
     /**
      * Clears and refills the list, then redraws every row.
      */
     public void updateList(List<ParkingPoint> items) {
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items into the adapter's own list, replacing what it held; null counts as
+     * empty.
+     */
+    private void replaceItems(List<ParkingPoint> items) {
         mValues.clear();
         if (items != null) mValues.addAll(items);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,18 +66,30 @@
         return new ViewHolder(FragmentParkingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Distance in metres: for example, a distance of 0.35 becomes Math.round(350.0) = 350 followed
+     * by the unit_m string; a null distance gives an empty string.
+     */
+    private String formatDistance(ParkingPoint point) {
+        // distanceFromVehicle is in kilometres.
+        return point.getDistanceFromVehicle() == null ? ""
+                : Math.round(point.getDistanceFromVehicle() * 1000) + " " + context.getString(R.string.unit_m);
+    }
+
+    /**
+     * Two decimals in the default locale, so 2.5 shows as "2.50 €", or "2,50 €" where a comma is
+     * the decimal separator.
+     */
+    private static String formatPrice(ParkingPoint point) {
+        return String.format("%.2f €", point.getDisplayPrice());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For example, a distance of 0.35 becomes Math.round(350.0) = 350 followed by the unit_m
-        // string; a null distance leaves the field empty.
         ParkingPoint point = mValues.get(position);
         holder.binding.content.setText(point.getLocation());
-        // distanceFromVehicle is in kilometres.
-        holder.binding.distance.setText(point.getDistanceFromVehicle() == null ? ""
-                : Math.round(point.getDistanceFromVehicle() * 1000) + " " + context.getString(R.string.unit_m));
-        // Two decimals in the default locale, so 2.5 shows as "2.50 €", or "2,50 €" where a comma
-        // is the decimal separator.
-        holder.binding.price.setText(String.format("%.2f €", point.getDisplayPrice()));
+        holder.binding.distance.setText(formatDistance(point));
+        holder.binding.price.setText(formatPrice(point));
         holder.itemView.setOnClickListener(v -> {
             // Without a listener a tap does nothing, and the list stays open.
             if (mListener != null) {
